Saving the chosen labels or creating a new one reports only that single result. A screen that wants to show the seller's labels as the server now holds them has to start a list load itself from inside the callback and keep track of a second subscription. Let a caller ask for the save or the creation to be followed by a fresh load of the label list, delivered through the existing callback, with one handle that cancels whatever is still running. Existing calls must behave exactly as they do now, with no extra request.

Today `saveMarks2` takes the joined ids and a callback, and when the save succeeds the only thing that happens is `callBack.onSaveMarks(bean)`. `addMark2` is the same shape: on success it hands the bean to `callBack.onAddMark(bean)` and stops. Neither result is the label list. The save answer is a `BaseBean<String>` and the add answer is a `BaseBean<LableMarkBean>`, so a caller who wants the list as it stands afterwards has to ask for it separately.

That is possible now, but awkward. The caller would start `getListMarks2` from inside `onSaveMarks` or `onAddMark` and get a second `Disposable` back at that moment, on top of the one it already holds. If the screen goes away between the two, both have to be tracked. The presenter that uses this class implements `RequestCallBack` itself and takes one `Disposable` per call, so a single handle covering the whole sequence fits how it already works.

I want the reload to be something the caller opts into, not something the two existing methods start doing. Adding it to `saveMarks2` and `addMark2` directly would send an extra request and cause an unexpected `onGetListMarks` for every current caller. So I add `saveMarksAndReload` and `addMarkAndReload` beside them, and the old methods keep their signatures. A boolean on the existing names would also work, but `saveMarks2(ids, true, this)` says little at the call site, while the new names say what happens.

The request code should not be written twice, so each pair shares a private method, `saveMarks` and `addMark`, which takes a `CompositeDisposable` called `requests`. The old methods pass null, meaning no follow-up, and return the disposable of the single request directly. I deliberately do not wrap it in a composite for them: a composite does not become disposed when its member finishes, so anyone asking `isDisposed()` on the handle could see a different answer from today.

For the new methods the composite is created first, passed down, and then given the disposable of the first request. Creating it first matters because the success callback needs somewhere to put the second request. If the first request happened to finish before the call returned, the list load would simply be added ahead of the request that triggered it, and the composite does not care about that order. `CompositeDisposable` sits in the same RxJava package as the `Disposable` already imported, so nothing new is pulled in.

The follow-up itself lives in `reloadListMarks`, called right after the callback method in both success paths. The order is intentional: the caller hears that its save or add went through before the list arrives. The helper checks for null and also for `requests.isDisposed()`. The second check covers a caller that cancels while handling `onSaveMarks`, for instance because the screen closes on success. Adding to a disposed composite would cancel the load anyway, but only after it had been started, so it is better not to start it.

Take a save of "3,7" as an example. `saveMarks2("3,7", callBack)` puts that string under `labelIds`, and on success the callback receives `onSaveMarks` and nothing else; with the new code that stays so, because `requests` is null. `saveMarksAndReload("3,7", callBack)` sends the same parameter, the callback receives `onSaveMarks`, and then `getListMarks2` runs with the same callback, so `onGetListMarks` follows if the load succeeds. The comma is only my example; the ids still go out exactly as the caller built them.

Creating a label works alike. With the content "a b", `addMarkAndReload` goes through the same private method as `addMark2`, so the text is encoded the same way and sent as "a+b". It also has to declare `UnsupportedEncodingException`, since the encoding happens in the shared method. I let it pass through, which matches the rule written above `addMark2` that callers catch it. If it is thrown, the composite is discarded and no list load can begin.

Failures need a word in the comments. The reload hangs off the success path only, so a failed save or add does not lead to a load. If the save succeeds and the load fails, the error probably reaches the same callback through the observer, as it does for a plain `getListMarks2`. A caller can tell the two cases apart because `onSaveMarks` or `onAddMark` has already been called in the second one. The opening comment of the class says the three callback methods match the three calls, so it needs an addition about the two that report twice.

A test should pin down that `saveMarks2` and `addMark2` never trigger `onGetListMarks`, and that the new methods call the result method first and the list method second. It should also check that disposing the returned handle inside `onSaveMarks` means no list request is made, that disposing it during the reload cancels that load, and that a failed save starts no load at all.

@@ -3,6 +3,8 @@
  * chosen label ids, and addMark2 creates a new label from free text. All three wrap a fixed
  * address in EncryptedData and call PersionalApiService. Each reports through the one
  * RequestCallBack, whose three methods match the three calls and each receive the whole BaseBean.
+ * saveMarksAndReload and addMarkAndReload do the same work and then load the label list again, so
+ * they report twice: first through onSaveMarks or onAddMark, then through onGetListMarks.
  */
 package com.meldelix.engine.model.mine.interactor;
 
@@ -16,6 +18,7 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -59,6 +62,33 @@
      * must happen before this call.
      */
     public Disposable saveMarks2(String labelIds, RequestCallBack callBack) {
+        return saveMarks(labelIds, null, callBack);
+    }
+
+    /**
+     * Saves like saveMarks2 and, once the save has succeeded, loads the label list again. The
+     * callback gets onSaveMarks first and onGetListMarks afterwards. A failed save starts no load.
+     * The returned Disposable cancels whichever of the two requests is still running.
+     */
+    public Disposable saveMarksAndReload(String labelIds, RequestCallBack callBack) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(saveMarks(labelIds, requests, callBack));
+        return requests;
+    }
+
+    /**
+     * Loads the list as the second step of a save or an add. requests is null when the caller did
+     * not ask for a reload, and is already disposed when the caller cancelled in its callback; in
+     * both cases no request is sent.
+     */
+    private void reloadListMarks(CompositeDisposable requests, RequestCallBack callBack) {
+        if (requests == null || requests.isDisposed()) {
+            return;
+        }
+        requests.add(getListMarks2(callBack));
+    }
+
+    private Disposable saveMarks(String labelIds, CompositeDisposable requests, RequestCallBack callBack) {
 
         JSONObject params = new JSONObject();
         params.put("labelIds", labelIds);
@@ -77,6 +107,7 @@
 
             public void onSaveMarksResponse(BaseBean<String> bean) {
                 callBack.onSaveMarks(bean);
+                reloadListMarks(requests, callBack);
             }
         });
     }
@@ -87,6 +118,22 @@
      * UnsupportedEncodingException.
      */
     public Disposable addMark2(String content, RequestCallBack callBack) throws UnsupportedEncodingException {
+        return addMark(content, null, callBack);
+    }
+
+    /**
+     * Creates a label like addMark2 and, once that has succeeded, loads the label list again. The
+     * callback gets onAddMark first and onGetListMarks afterwards. A failed add starts no load.
+     * The returned Disposable cancels whichever of the two requests is still running. An encoding
+     * failure is thrown to the caller here as well.
+     */
+    public Disposable addMarkAndReload(String content, RequestCallBack callBack) throws UnsupportedEncodingException {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(addMark(content, requests, callBack));
+        return requests;
+    }
+
+    private Disposable addMark(String content, CompositeDisposable requests, RequestCallBack callBack) throws UnsupportedEncodingException {
 
         // The label text is URL-encoded as UTF-8 before it goes into the JSON parameters, so a
         // label "a b" is sent as "a+b".
@@ -108,6 +155,7 @@
 
             public void onAddMarkResponse(BaseBean<LableMarkBean> bean) {
                 callBack.onAddMark(bean);
+                reloadListMarks(requests, callBack);
             }
 
         });
